When the tabs have just been built, the strip stays at its start even if the selected tab is far to the right, so the current page's tab can be off screen. The selected tab should end up centred then too, as it does for later selections.

The scroll target is worked out immediately, inside the selection loop, from tab.getLeft(), tab.getWidth() and the strip's own getWidth(). Those values only mean something after a layout pass. A tab that has just been created and added reports 0 for both its left edge and its width, so the sum gives a position unrelated to where the tab will end up. HomeSearchActivity binds its pager with setViewPager and then calls notifyDataSetChanged; both probably rebuild the tabs and reselect one before any layout has run.

Take the example of a 100 px tab that belongs at left 500 in a 400 px view. If the strip is already laid out but the tab is new, the present expression gives 0 - (400 - 0) / 2 = -200, which the scroll view clamps to 0. Before the very first layout every term is 0 and the target is 0. Nothing recalculates it afterwards. With the new lines the request is remembered, and after layout the same expression gives 500 - 150 = 350, provided the row is wide enough to scroll that far.

I let mTabLayout.isLayoutRequested() decide whether the positions can be trusted, and finish the job in onLayout after the super call, when the tabs have been placed. Posting a Runnable would be the other obvious way, but it relies on the layout happening before the message runs, which fails if the strip stays hidden for a while. When no layout is outstanding, the scroll starts at once, just as it does today.

Several selections before one layout collapse into one scroll, because the helper reads mSelectedTabIndex when it runs. The tabs may also vanish while a scroll is pending, so a missing child clears the flag instead of being dereferenced. A test should select a far tab before layout, lay the strip out, let the scroll finish and expect 350 for the example; it should also cover a rebuild to no tabs, and a later ordinary layout that must not move a strip the user has scrolled by hand.

@@ -30,6 +30,7 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelectedTabIndex;
+	private boolean mScrollPending;
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		public void onClick(View view) {
@@ -116,10 +117,27 @@
 			View tab = mTabLayout.getChildAt(i);
 			tab.setSelected(i == item);
 			if (i == item) {
-				// Scrolls so the tab's centre meets the view's: a 100 px tab at left 500 in a 400
-				// px view gives 500 - 150 = 350.
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+				scrollToSelectedTab();
 			}
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mScrollPending) {
+			scrollToSelectedTab();
+		}
+	}
+
+	private void scrollToSelectedTab() {
+		View tab = mTabLayout.getChildAt(mSelectedTabIndex);
+		// Freshly built tabs have no position or width yet; onLayout calls again once they do.
+		mScrollPending = tab != null && mTabLayout.isLayoutRequested();
+		if (tab != null && !mScrollPending) {
+			// Scrolls so the tab's centre meets the view's: a 100 px tab at left 500 in a 400
+			// px view gives 500 - 150 = 350.
+			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 		}
 	}
 
